The move engine produces plays only as raw from/to indices in white's frame, with the bar as 25 and off as 24. Anything that shows a play to a player, such as a move list, a hint or a game record, has to redo the frame conversion and invent its own wording, and black's moves come out in white's numbering. Plays should read the way players write them: points counted 24 to 1 from the mover's side, "bar" and "off", a star for a hit, one checker's steps joined, and repeated moves counted. The same text should appear for either colour, from the engine that already knows the frames.

Today every move the engine hands out is a Move with from and to in white's frame. The generators in singleMoves work in the mover's own frame, where index 0 is where a 1 enters, 23 is the deepest home point, 24 is off and 25 is the bar, and they convert with Board.frame when they build a Move. apply converts back the same way before it touches the arrays. So the frame knowledge lives in this class, but nothing in it turns a move into words. The program's own tests key moves as m.from + "-" + m.to, which is about the only readable form there is now.

For a player that form is wrong twice over. Board points are counted from 24 down to 1, starting from the far side of the mover. Index 0 is the mover's 24-point, and the home board 18 to 23 is the 6- to 1-point. For black the white-frame numbers are not even the mover's indices. So a display layer would need Board.frame, the bar and off codes, and the 24 minus k rule, which belong to the engine.

I want two public describe methods, one for a Move and one for a MoveSequence, plus a private pointName helper. pointName maps 25 to "bar", 24 to "off", and any other index k to 24 - k. describe(Move) frames both ends with the move's own colour, names them, and puts a star after them when move.hit is set. Both run each end through Board.frame with the move's colour, the same call apply makes, so both colours read from their own side without a colour test here.

The hit mark comes from the flag, not from a board, because describe takes no board. Moves from plays already carry it: add sets hit from the opposing count, and apply sets it again during expansion. A Move built elsewhere gets the flag only once apply has run on it, and the javadoc says so. I don't want describe to need a board just to find the blot again.

The sequence form is where notation matters. A player writes 6-5 running a back checker as "24/13", not "24/18 18/13". They write 3-3 moving two checkers twice as "24/18(2)". A step that hit a blot on the way keeps that point with a star. So describe(MoveSequence) first builds parts. Each part is a head string, the white-frame point where it currently ends, and whether its last step hit. A move whose from matches the end of an existing part extends that part. Otherwise it starts a new part.

When a part is extended, the point between is written into the head only if the step before it hit. Otherwise it just disappears, which gives "24/13" instead of "24/18/13". At the end each part is drawn as head, slash, name of the end, and a star if its last step hit. Identical parts are then counted in a LinkedHashMap, so they print in the order the play first uses them and a repeat gets "(2)". That needs the LinkedHashMap and Map imports. The parts are joined with spaces.

Finding the part to extend uses lastIndexOf on the list of ends. Expand orders doubles by source point, so on 3-3 with two back checkers the play comes out as 0 to 3, 0 to 3, 3 to 6, 3 to 6. Step one opens part A, which ends at 3. Step two cannot extend A, because nothing ends at 0, so it opens part B, also ending at 3. Step three extends the latest part ending at 3, which is B, now ending at 6. Step four extends A. Both parts draw as "24/18", and the result is "24/18(2)". The joining works for any order, so it does not rely on how expand sorts.

One known blur is that a second checker already standing on a point can be read as a continuation. On 6-5, 13 to 7 followed by a different checker going 7 to 2 prints "13/2" instead of "13/7 7/2". Both reach the same position and players write it either way, so I accept that rather than tracking checker identity, which Move does not carry.

Some worked values help. Today a white 6-5 play from the back gives two Moves, 0 to 6 and 6 to 11 in white's frame, and a caller can only show "0-6" and "6-11". Afterwards describe on that sequence gives "24/13", and describe on the first move alone gives "24/18". A checker entering with a 3 onto a lone opposing checker lands on index 2 with hit set. describe gives "bar/22*". A 6 borne off from index 20 gives "4/off".

An empty sequence is a real case. compute returns nothing when no die can be played, and a caller may still want a line for that turn. I return the fixed text "cannot move" rather than an empty string, so a display never ends up with a blank entry.

Two comments in singleMoves now matter more because they state the index rule pointName depends on. The entering comment says a 1 enters on 0. I extend it to say that is the player's 24-point and that index k reads as 24 - k. The bear-off example speaks of points 20, 18 and 19, which are indices, and beside the new naming that word is misleading. It becomes indices 20, 18 and 19, the 4-, 6- and 5-points. Checked with the rule: 24-20 is 4, 24-18 is 6, 24-19 is 5, and "a 6 from the 4-point needs the 6- and 5-points empty" is the real rule. The file header gets a sentence about describe and the notation. In the javadocs I keep the hit example in words, because writing "24/18*/13" inside a block comment would close it.

Nothing existing changes. legalMoves, outcomesFor, plays, apply and checkResult keep their signatures and results. describe reads moves without changing them, which matters because the MoveSequence objects from plays are shared with the cache. The new methods are additions, so MoveContext and the tests compile as they are.

A test should pin down these results. 6-5 from the back gives "24/13". 3-3 with two back checkers gives "24/18(2)". An entering hit gives "bar/22*". A chain that hits halfway keeps the point with a star, as in "24/18*/13" on 6-5 with a blot on 18. A bear-off reads "4/off". The same shapes for black give the same text. An empty sequence gives "cannot move".

@@ -4,6 +4,9 @@
  * cached under the board and roll text. legalMoves() derives the first moves a play may start
  * with, outcomesFor() gives one-checker chains, and apply() changes a board. Moves carry points in
  * white's frame, while the generators work in the mover's own frame and convert with Board.frame.
+ * describe() turns a move or a whole play into the text a player reads, in standard notation:
+ * points counted 24 to 1 from the mover's side, "bar" and "off", "*" for a hit, "(2)" for a
+ * repeated move.
  */
 package app.game;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -120,6 +125,57 @@
 		return new ArrayList<MoveSequence>(cache.outcomes);
 	}
 
+	/**
+	 * The play as a player writes it, for example "24/18 13/11" for 6-2 or "8/5(2) 6/3(2)" for 3-3.
+	 * Steps of one checker join into a single part, "24/13" for 6-5, and keep the point between
+	 * only when a checker was hit there, marked with a star. Points are counted from the mover's
+	 * side, so the text reads the same for both colours.
+	 */
+	public String describe(MoveSequence seq)
+	{
+		if (seq.size() == 0) return "cannot move";
+
+		Color color = seq.get(0).color;
+		List<String> heads = new ArrayList<String>();
+		List<Integer> ends = new ArrayList<Integer>();
+		List<Boolean> hits = new ArrayList<Boolean>();
+
+		for (int i = 0; i < seq.size(); i++)
+		{
+			Move m = seq.get(i);
+			// A step continues a part that ended on its source point; the latest such part is
+			// taken, so with 3-3 two checkers moving 24/21/18 become 24/18(2).
+			int j = ends.lastIndexOf(m.from);
+			if (j < 0)
+			{
+				heads.add(pointName(Board.frame(color, m.from)));
+				ends.add(m.to);
+				hits.add(m.hit);
+				continue;
+			}
+			if (hits.get(j)) heads.set(j, heads.get(j) + "/" + pointName(Board.frame(color, m.from)) + "*");
+			ends.set(j, m.to);
+			hits.set(j, m.hit);
+		}
+
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int j = 0; j < heads.size(); j++)
+		{
+			String part = heads.get(j) + "/" + pointName(Board.frame(color, ends.get(j))) + (hits.get(j) ? "*" : "");
+			Integer n = counts.get(part);
+			counts.put(part, n == null ? 1 : n + 1);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+		{
+			if (text.length() > 0) text.append(' ');
+			text.append(e.getKey());
+			if (e.getValue() > 1) text.append('(').append(e.getValue()).append(')');
+		}
+		return text.toString();
+	}
+
 	private List<MoveSequence> compute(Board board, DiceRoll roll)
 	{
 		List<MoveSequence> all = new ArrayList<MoveSequence>();
@@ -209,8 +265,8 @@
 
 		if (me[25] > 0)
 		{
-			// Entering lands on own index die - 1, so a 1 enters on 0. Nothing else moves while a
-			// checker is on the bar.
+			// Entering lands on own index die - 1, so a 1 enters on 0, the point a player calls 24;
+			// index k is point 24 - k in describe. Nothing else moves while a checker is on the bar.
 			add(moves, color, op, 25, die - 1, die);
 			return moves;
 		}
@@ -230,7 +286,8 @@
 			}
 			else if (home == 15 && (to == 24 || noneBehind(me, k)))
 			{
-				// Example: a 6 from point 20 bears off only if points 18 and 19 are empty.
+				// Example: a 6 from index 20 (the 4-point) bears off only if indices 18 and 19 (the
+				// 6- and 5-points) are empty.
 				moves.add(new Move(color, Board.frame(color, k), 24, die));
 			}
 		}
@@ -282,6 +339,27 @@
 		board.prepareTurn();
 	}
 
+	/**
+	 * One move as a player writes it, such as "13/7", "bar/22" or "6/off", with "*" after a hit.
+	 * The hit mark comes from the move, so a Move built elsewhere shows it only once applied.
+	 */
+	public String describe(Move move)
+	{
+		String text = pointName(Board.frame(move.color, move.from)) + "/" + pointName(Board.frame(move.color, move.to));
+		return move.hit ? text + "*" : text;
+	}
+
+	/**
+	 * The name of an index in the mover's frame: 0 to 23 are points 24 to 1, so the home board
+	 * 18 to 23 reads 6 to 1; 24 is off and 25 the bar.
+	 */
+	private static String pointName(int point)
+	{
+		if (point == 25) return "bar";
+		if (point == 24) return "off";
+		return String.valueOf(24 - point);
+	}
+
 	/** A side with all 15 checkers borne off has won; nothing is decided before the first move. */
 	public GameResult checkResult(Board board, int moveCount)
 	{
